Rows that already exist in especes_zh, horizons_pedologiques, mesures_especes_derogees, releves_phyto_especes and site_buffers come out of this migration with created_by and device_id empty. Once synchronised, nobody can tell which user or device they came from, although the app may know both when it sets up the database. Let whoever constructs the migration optionally supply a user identifier, a device identifier or both, and have the existing rows of those five tables carry them. The five tables that already had sync columns stay out of scope. Without these values, the migration must behave as it does today.

The migration adds created_by and device_id as `TEXT DEFAULT NULL`, both in the loop over the tables that had no sync column and on site_buffers. A nullable column added by ALTER TABLE gives every existing row its default, so every old row ends up with NULL in both places. The loop does repair updated_at by copying created_at, but nothing comparable happens for the origin of the row. The class takes only `startVersion` and `endVersion`, so a caller who knows the user or the device has no way to pass that on.

The values have to come from outside, because nothing in the database handed to `migrate` is known to hold them. I therefore add two optional constructor parameters, `createdBy` and `deviceId`, named after the columns they fill. Both are nullable and default to null. They are independent, because an app may well know its device identifier while no user is signed in.

The tempting shortcut is to put the value into the ALTER TABLE statement as the column default. I reject it because a default belongs to the schema and not only to the old rows. Any later insert that omits the column would silently inherit the identifier, and Room probably compares column defaults with the expected schema when the entity declares them. The columns keep `DEFAULT NULL`, and a separate UPDATE fills the rows, which is the pattern the file already uses for updated_at.

Another option is to extend the existing `UPDATE $table SET updated_at = created_at` with more assignments. That would save one pass over each table in the loop, but site_buffers has its own updated_at from its creation, as the note beside it says, and needs no such copy. One private helper, `attribuerLignesExistantes`, serves both cases with the same rule. It costs one extra UPDATE per table only when a value is supplied, which is acceptable for a step that runs once per upgrade.

The helper collects the column and value pairs that are not null, returns at once if there are none, and otherwise builds the SET list from them. The column names are literals in the helper, while the values are passed as bind arguments. An identifier such as `d'Arc` therefore reaches the column intact instead of ending a string literal early. The helper also never binds a null, because an absent value simply leaves its column out of the statement.

Take a row of especes_zh with created_at 5000. Today it leaves the migration with updated_at 5000, created_by NULL and device_id NULL, whatever the app knows. With `createdBy = "u-7"` and `deviceId = "tab-3"`, the helper runs `UPDATE especes_zh SET created_by = ?, device_id = ?`, and the row ends with updated_at 5000, created_by `u-7` and device_id `tab-3`. If only `deviceId = "tab-3"` is given, the statement becomes `UPDATE especes_zh SET device_id = ?` and created_by stays NULL. With neither value, no extra statement runs.

The UPDATE needs no WHERE clause. Both columns have only just been created by the same migration, so every row still holds NULL there and no earlier attribution can be overwritten. That argument does not hold for the five tables of group A, which the class comment describes as already having sync columns. They may contain real attributions, so I leave them alone and say so in the documentation. The order matters as well: the helper may run only once both columns exist, so I call it at the end of the loop body and after the last ALTER on site_buffers.

Compatibility rests mainly on the constructor. The program refers to this class through the alias `Migration23To24`, and a Kotlin call with two version numbers still compiles because the new parameters have defaults. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the two-argument form. The two new parameters are both strings and easy to swap, so callers should preferably pass them by name. An empty string is not null and would be written as given, so it is up to the caller to pass null when an identifier is unknown.

A test should migrate a database with one row in each of the five affected tables and check four cases: no value, only the user, only the device, and both. It should also check that updated_at still equals created_at in the four looped tables, that sync_status is still `LOCAL`, and that a value containing an apostrophe is stored unchanged. A row inserted after the migration without a device_id should still get NULL, which proves that the identifier has not leaked into the schema. Finally, a group A row with a NULL device_id should keep it even when `deviceId` is supplied.

@@ -7,6 +7,11 @@
  * Ajout de updated_at + champs de sync sur 9 tables, et des champs de sync
  * sur site_buffers.
  *
+ * Les lignes déjà présentes dans les tables B et dans site_buffers peuvent
+ * être attribuées à un utilisateur et à un appareil, si l'appelant les
+ * fournit. Les tables A ne sont pas concernées : leurs champs de sync
+ * existent déjà et peuvent être renseignés.
+ *
  * Tables traitées :
  * - A. 5 tables avec sync columns mais sans updated_at :
  *   contacts_acoustiques, especes_favorites, habitats_visites,
@@ -14,9 +19,18 @@
  * - B. 4 tables sans aucune sync column → ajout complet :
  *   especes_zh, horizons_pedologiques, mesures_especes_derogees,
  *   releves_phyto_especes
+ *
+ * @param createdBy utilisateur à inscrire dans created_by sur les lignes
+ *   existantes, ou null pour laisser la colonne à NULL
+ * @param deviceId appareil à inscrire dans device_id sur les lignes
+ *   existantes, ou null pour laisser la colonne à NULL
  */
-class AddUpdatedAtSyncMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+class AddUpdatedAtSyncMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val createdBy: String? = null,
+    private val deviceId: String? = null
+) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // ── A. Ajout updated_at sur les 5 tables avec sync columns existantes ──
         val tablesAvecUpdatedAtSeul = listOf(
@@ -52,6 +66,8 @@
             db.execSQL(
                 "ALTER TABLE $table ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0"
             )
+            // The default stays NULL even when the constructor received a value: a default would
+            // also apply to rows inserted later.
             db.execSQL("ALTER TABLE $table ADD COLUMN created_by TEXT DEFAULT NULL")
             db.execSQL("ALTER TABLE $table ADD COLUMN device_id TEXT DEFAULT NULL")
             db.execSQL(
@@ -64,9 +80,11 @@
             // This must stay after the updated_at ALTER above, because the column does not exist
             // before it.
             db.execSQL("UPDATE $table SET updated_at = created_at")
+            attribuerLignesExistantes(db, table)
         }
 
-        // Ajout des champs de sync sur site_buffers
+        // Ajout des champs de sync sur site_buffers ; created_by et device_id
+        // y suivent la même règle que dans les tables B
         db.execSQL("ALTER TABLE site_buffers ADD COLUMN created_by TEXT DEFAULT NULL")
         // Requires site_buffers, which CreateSiteBuffersMigration creates, to exist already;
         // created_at and updated_at come from that table's creation.
@@ -74,9 +92,31 @@
         db.execSQL("ALTER TABLE site_buffers ADD COLUMN sync_status TEXT NOT NULL DEFAULT 'LOCAL'")
         db.execSQL("ALTER TABLE site_buffers ADD COLUMN sync_version INTEGER NOT NULL DEFAULT 0")
         db.execSQL("ALTER TABLE site_buffers ADD COLUMN deleted_at INTEGER DEFAULT NULL")
+        attribuerLignesExistantes(db, "site_buffers")
 
         // Note : site_buffers a created_at et updated_at nativement.
 
         var count = tablesAvecUpdatedAtSeul.size + tablesZhNouvelles.size
     }
+
+    /**
+     * Renseigne created_by et device_id sur les lignes déjà présentes de
+     * [table], avec les seules valeurs fournies au constructeur. Les deux
+     * colonnes doivent déjà exister.
+     */
+    private fun attribuerLignesExistantes(db: SupportSQLiteDatabase, table: String) {
+        val valeurs = listOfNotNull(
+            createdBy?.let { "created_by" to it },
+            deviceId?.let { "device_id" to it }
+        )
+        // Without any value there is nothing to write, and both columns stay NULL.
+        if (valeurs.isEmpty()) return
+
+        val affectations = valeurs.joinToString(", ") { (colonne, _) -> "$colonne = ?" }
+        // The values are bound, so an apostrophe in an identifier is stored as it is.
+        db.execSQL(
+            "UPDATE $table SET $affectations",
+            valeurs.map { (_, valeur) -> valeur }.toTypedArray()
+        )
+    }
 }
